GIF playback always runs at the delays stored in the image, and callers have no way to make it faster or slower. The pace also slips: each delay is counted from the moment the next load starts, so every late frame pushes back all that follow. Let callers read and change the playback speed while an animation runs, including for the frame already on its way, and reject speeds that are not positive and finite. Speeding up must not cut delays below 10 ms. Small lateness should be absorbed, without bursts after a long stall or a shortened frame on resume.

The pace of the animation is decided in one spot in loadNextFrame. It asks the decoder for getNextDelay, adds that to SystemClock.uptimeMillis(), and hands the sum to a new FrameTarget as its targetTime. Nothing stands between the decoder's number and the due time, so a caller who wants half speed or double speed has nothing to turn. The target then posts message 1 at targetTime, which is a final field, so the decision cannot be revisited once the load has begun.

The same expression explains the slipping pace. The clock is read when the next load starts, and that happens after the previous frame has been handled. Suppose a frame is due at 5100, the handler gets to it at 5108, and the next delay is 100. Today the next frame is due at 5208. The 8 ms never come back, and each further late delivery adds its own share.

These two things belong together. A speed setting is a promise about rate, and lateness weighs more as delays shrink: 8 ms against a 100 ms delay is minor, but against 25 ms it is about a third. If I only divided the delay, fast playback would miss the requested rate noticeably. So I scale the delay and also anchor it to the due time of the frame before.

For the anchor I record the frame's targetTime in onFrameReady, in the branch that runs while playback is started and not cleared. I do this before looking at the bitmap, because a frame whose bitmap is gone still occupied its slot in the schedule. The next due time is then that recorded time plus the scaled delay. In the example above it becomes 5200 rather than 5208, and at double speed it becomes 5150.

Catching up has to be bounded. If the handler stalls and the frame due at 5100 is handled at 5230, the recorded time plus 100 is 5200, already past, and a longer stall could make several frames fire back to back. I therefore keep the old schedule only while the lateness is smaller than the delay, and otherwise count from now, which gives 5330 as the present code does. A due time that comes from the schedule is thus always still ahead of the clock. Before any frame has been shown the recorded time is zero, so in practice the first delay also counts from now.

I considered catching up by moving the decoder on more than once and dropping frames. I reject that: a GIF frame can be drawn on top of the one before it, so skipping may well produce wrong pictures, and whether this decoder tolerates it would need checking. Shortening the wait touches only timing, and every frame is still requested in order.

Resuming needs its own care. A frame that arrives while playback is stopped is parked in pendingFrame and shown by the next loadNextFrame call. Its targetTime belongs to the moment before the stop. If it was due at 5100 and playback resumes at 5130, the new schedule would give it only 70 ms of a 100 ms delay. Setting its targetTime to the current time just before it is shown gives it the full delay, as it has now.

A speed change should be felt immediately, particularly with slow GIFs where a frame may wait for seconds. The frame to move is nextFrame, and isRunning says whether it is still on its way. I keep its unscaled delay in the loader, compute the scaled delay under the old and the new speed, and stretch the remaining time by that proportion. With a delay of 100 started at 5000 and the speed doubled at 5040, 60 ms remain and become 30, so the frame moves from 5100 to 5070. A frame that is already due is left alone.

Multiplying the remaining time by the ratio of the two speeds would avoid storing the delay, but it goes wrong once a lower bound exists. A 40 ms delay at eight times speed would be 5 ms, which I hold at 10. Going back to normal speed, the speed ratio would turn 10 remaining milliseconds into 80, twice what the image asks for. Using the two scaled delays, 10 and 40, gives the right 40.

The lower bound itself is there because a large factor would otherwise round delays to nothing and make the loader decode as fast as it can. GIF delays are stored in hundredths of a second, so 10 ms is the shortest non-zero delay the format can express and a natural limit. A delay the decoder already reports as shorter than that is not lengthened, and zero or negative delays pass through unscaled. At speed 1 the decoder's number is used exactly.

Moving the frame has two cases: the bitmap is still loading, or message 1 is already queued. While loading, changing targetTime is enough, since onResourceReady reads it when it posts. Once queued, the message has to be removed and sent again. The load callback can probably arrive on a thread other than the one that changes the speed, so a check followed by a post could miss in between. Making both the callback and the re-timing synchronized on the target closes that gap: either the callback posts with the new time, or the re-timing finds the queued message and replaces it.

The removal matches on both the code 1 and the target object, so messages of other frames on the same handler stay where they are. If message 1 has been delivered already, hasMessages is false and nothing is sent, which rules out showing a frame twice. A listener may also change the speed from inside onFrameChanged. isRunning has been cleared at the top of onFrameReady by then, so nothing is re-timed and the next load simply picks up the new speed.

On the public side I want a getter and a setter, with the field private, because a bare public field could be written without moving the frame in flight. The setter refuses zero, negative, infinite and NaN values with an IllegalArgumentException; zero would mean a pause, and isStarted already covers stopping. The FrameTarget constructor keeps its parameters, and targetTime stays public and readable, only no longer final. The setter is meant for the handler's thread, like the rest of the playback state, and its comment says so.

Tests should drive a controlled clock and handler. They should pin the 5108 case to 5200, the 5230 case to 5330, and the doubled speed at 5040 to 5070, the last both with the message queued and with the load unfinished, checking that exactly one message 1 is delivered. Further cases are the 40 ms delay at eight times speed giving 10 and returning to 40, a full delay after resuming a parked frame, a speed change from within a listener, and each rejected value leaving the previous speed in place.

@@ -5,6 +5,9 @@
  * frame current, notifies the FrameListener entries in callbacks, sends the old frame off as
  * message 2 and starts the next load. isStarted, isRunning and isCleared gate this loop, and
  * isRunning stops loadNextFrame from starting a second request while one is in flight.
+ *
+ * Due times follow on from each other, so a frame shown slightly late does not delay the ones after
+ * it. Delays are divided by playbackSpeed, and setPlaybackSpeed also moves the frame in flight.
  */
 package app.gif;
 
@@ -22,6 +25,12 @@
 import java.util.ArrayList;
 
 public final class GifFrameLoader {
+	/**
+	 * Speeding playback up never shortens a delay below this many milliseconds. It is one hundredth
+	 * of a second, the shortest non-zero delay a GIF can store.
+	 */
+	private static final int MIN_SCALED_DELAY = 10;
+
 	public final Handler handler;
 	/**
 	 * FrameListener entries, cast on use and told on each frame change.
@@ -57,6 +66,20 @@
 	public int frameWidth;
 	public int frameHeight;
 	public int bitmapSize;
+
+	/**
+	 * Divides each frame delay; 1 plays at the pace stored in the GIF. Written only by
+	 * setPlaybackSpeed, so that the frame in flight is moved along with it.
+	 */
+	private float playbackSpeed = 1.0F;
+	/**
+	 * Delay of nextFrame in milliseconds as the decoder gave it, before scaling.
+	 */
+	private int nextDelay;
+	/**
+	 * When the latest frame was due, on the uptimeMillis clock; 0 before the first one.
+	 */
+	private long lastDueTime;
 
 	public final class FrameHandlerCallback implements Handler.Callback {
 		@Override
@@ -83,7 +106,11 @@
 	public static final class FrameTarget extends target.CustomTarget<Bitmap> {
 		public final Handler handler;
 		public final int index;
-		public final long targetTime;
+		/**
+		 * When the frame is due, on the uptimeMillis clock. Moved by reschedule while the frame is
+		 * in flight, and by loadNextFrame when a pending frame is shown.
+		 */
+		public long targetTime;
 		public Bitmap bitmap;
 
 		public FrameTarget(Handler handler, int index, long targetTime) {
@@ -93,8 +120,14 @@
 		}
 
 		@Override
-		public final void onResourceReady(Object resource) {
+		public final synchronized void onResourceReady(Object resource) {
+			// Synchronized with reschedule, so the message is either posted with the new time or
+			// already queued when reschedule looks for it.
 			this.bitmap = (Bitmap)resource;
+			this.postReadyMessage();
+		}
+
+		private void postReadyMessage() {
 			Handler frameHandler = this.handler;
 			// targetTime is on the uptimeMillis clock that sendMessageAtTime expects; a frame
 			// loaded after its due time is delivered at once.
@@ -105,6 +138,27 @@
 		public final void onLoadCleared(Drawable placeholder) {
 			// With no bitmap, onFrameReady skips the frame swap but still moves on.
 			this.bitmap = null;
+		}
+
+		/**
+		 * Stretches or shrinks the time left until this frame is due, in the proportion of newDelay
+		 * to oldDelay. Both must be greater than 0.
+		 */
+		final synchronized void reschedule(int oldDelay, int newDelay) {
+			long now = SystemClock.uptimeMillis();
+			long remaining = this.targetTime - now;
+			if (remaining <= 0) {
+				// Already due, so there is no waiting time left to change.
+				return;
+			}
+
+			this.targetTime = now + remaining * newDelay / oldDelay;
+			// Without a queued message the bitmap is still loading, and onResourceReady will use
+			// the new time.
+			if (this.handler.hasMessages(1, (Object)this)) {
+				this.handler.removeMessages(1, (Object)this);
+				this.postReadyMessage();
+			}
 		}
 	}
 
@@ -151,15 +205,19 @@
 			FrameTarget pendingFrame = this.pendingFrame;
 			if (pendingFrame != null) {
 				this.pendingFrame = null;
+				// Its old due time lies before the stop; counting from now leaves the frame on
+				// screen for its full delay.
+				pendingFrame.targetTime = SystemClock.uptimeMillis();
 				this.onFrameReady(pendingFrame);
 			} else {
 				// Set before the request so a re-entry cannot start a second one.
 				this.isRunning = true;
 				gifdecoder.GifDecoder decoder = this.gifDecoder;
-				// The delay is read before advance moves the decoder on; with a delay of 100 at
-				// uptime 5000 the frame is due at 5100.
+				// The delay is read before advance moves the decoder on, and kept unscaled so that
+				// setPlaybackSpeed can move this frame while it is in flight.
 				int delay = decoder.getNextDelay();
-				long targetTime = SystemClock.uptimeMillis() + (long)delay;
+				this.nextDelay = delay;
+				long targetTime = this.dueTimeAfter(this.scaleDelay(delay));
 				decoder.advance();
 				this.nextFrame = new FrameTarget(this.handler, decoder.getCurrentFrameIndex(), targetTime);
 				com.bumptech.glide.RequestBuilder<Bitmap> builder = this.requestBuilder;
@@ -171,6 +229,35 @@
 				frameRequest.C(next, frameRequest, util.Executors.DIRECT);
 			}
 		}
+	}
+
+	/**
+	 * Applies playbackSpeed to a delay from the decoder. A delay of 0 or less is returned as it is.
+	 */
+	private int scaleDelay(int delay) {
+		if (delay <= 0 || this.playbackSpeed == 1.0F) {
+			return delay;
+		}
+
+		// A delay that is already under the minimum is not made longer by it.
+		int shortest = Math.min(delay, MIN_SCALED_DELAY);
+		return Math.max(shortest, Math.round((float)delay / this.playbackSpeed));
+	}
+
+	/**
+	 * Returns the due time of a frame that follows the latest one by the given scaled delay.
+	 */
+	private long dueTimeAfter(int delay) {
+		long now = SystemClock.uptimeMillis();
+		long lateness = now - this.lastDueTime;
+		if (lateness >= 0 && lateness < delay) {
+			// A frame due at 5100 but shown at 5108 is followed at 5200 for a delay of 100.
+			return this.lastDueTime + delay;
+		}
+
+		// Too late to catch up, or nothing shown yet: start a new schedule from here instead of
+		// rushing through several frames.
+		return now + delay;
 	}
 
 	public final void onFrameReady(FrameTarget frame) {
@@ -183,6 +270,8 @@
 			// While stopped, the frame waits here until loadNextFrame picks it up.
 			this.pendingFrame = frame;
 		} else {
+			// Recorded even without a bitmap, since the frame still took its place in the schedule.
+			this.lastDueTime = frame.targetTime;
 			Bitmap bitmap = frame.bitmap;
 			if (bitmap != null) {
 				Bitmap firstFrame = this.firstFrameBitmap;
@@ -211,6 +300,31 @@
 		}
 	}
 
+	public final float getPlaybackSpeed() {
+		return this.playbackSpeed;
+	}
+
+	/**
+	 * Sets how fast the GIF plays: 2 halves each delay, 0.5 doubles it. Takes effect at once, also
+	 * for a frame that is loading or waiting to be shown. Call it on the handler's thread.
+	 */
+	public final void setPlaybackSpeed(float speed) {
+		// Written so that NaN is refused as well.
+		if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+		}
+
+		int oldDelay = this.scaleDelay(this.nextDelay);
+		this.playbackSpeed = speed;
+		int newDelay = this.scaleDelay(this.nextDelay);
+
+		FrameTarget next = this.nextFrame;
+		// Once isRunning is false, nextFrame has been delivered and must not be posted again.
+		if (this.isRunning && next != null && oldDelay > 0 && newDelay != oldDelay) {
+			next.reschedule(oldDelay, newDelay);
+		}
+	}
+
 	public final void setFrameTransformation(load.Transformation<Bitmap> transformation, Bitmap firstFrame) {
 		// A null transformation or first frame makes Preconditions throw before any field changes.
 		Preconditions.checkNotNull(transformation, "Argument must not be null");
